The BOM constant holder has drifted out of order. Several field keys are tacked on after the last region marker with no grouping and no labels: the supply type key, the batch, validity, aux property and numerator/denominator keys of the quantity entry, and the entry ECN and usage version keys. The co-product quantity and unit keys sit among the usage detail keys, and the ACPP_ page keys have no labels at all. Please regroup the field keys by the entry they belong to and give them labels like the rest of the file. Every constant name and value must stay exactly as it is.

The class does one job: it collects the literal keys the BOM form uses for operations, tabs, toolbar items, entities and fields. Each key normally carries a short Chinese label in its doc comment and sits inside a `// region` block. That layout is the only way a reader can find a key for a given part of the form. Toward the end of the class the layout breaks down. After the `// endregion` that closes the event parameter region, and just before the private constructor, there is a run of constants outside any region. It holds `PROP_ENTRYSUPPLYTYPE` with no comment at all. It holds the quantity entry keys `PROP_QTYENTRYMATERIAL`, `PROP_QTYENTRYBATCHSTARTQTY` and `PROP_QTYENTRYBATCHENDQTY`, the qtyentry validity date and aux property keys, and the qtyentry numerator and denominator keys, whose labels exist only as trailing line comments. Last come the ECN keys and `PROP_ENTRYVERSION`.

The cause is plain accretion. Keys were appended where it was easiest to type them, not where they belong. So the quantity entry's fields are split in two. `PROP_QTYENTRYSCRAPRATE`, `PROP_QTYENTRYFIXSCRAP` and `PROP_QTYENTRYISSTEPFIX` sit near the top of the field region, right after `PROP_REPLACENO`. The batch, validity and ratio keys of the same entry sit at the very bottom. The co-product entry has the same split. `PROP_COPENTRYQTY` and `PROP_COPENTRYUNIT` are wedged between `PROP_ENTRYQTYTYPE` and `PROP_ENTRYVALIDDATE`, each with a stray blank line after its doc block. The rest of the copentry keys come much later. `PROP_ENTRYSEQ`, a usage detail key, sits among the date entry keys, between `PROP_DATEENTRYECDATE` and `PROP_COPENTRYREMARK`.

The ACPP_ page keys have a similar gap. `ACPP_DATEENTRY`, `ACPP_ENTRYCONTROL`, `ACPP_QTYENTRY` and `ACPP_SETUPENTRY` share one English block comment about their prefix. None of them has the label its TABPAGE_ twin carries.

I want the field region grouped by entry, with every key labelled. I'm deliberately not adding new keys or renaming anything. The header of the class says code elsewhere compares these values by exact text. So the only safe reshaping is to move declarations and rewrite comments. Java resolves static final fields by name regardless of where they are declared, and these are compile-time constant strings. Reordering them cannot change any value a caller reads.

One alternative is to open a separate `// region` for each entry. That would nest regions inside the existing field region, or split it into many small regions, and the file does not do that anywhere. What it already does is use plain line comments as sub-headings inside a region, like `// 单据主字段` at the top of the field region and `// 单据拥有的TAB` in the tab region. I follow that style. The field region gets line-comment headings for the quantity entry fields, the usage detail fields, the date entry fields, the co-product fields and the setup entry fields.

Another alternative is to leave the bottom block where it is and just wrap it in a region of its own. That would still leave the quantity entry keys in two places, and the ECN keys apart from the validity keys they pair with. It fixes the look of the block without fixing the lookup problem, so I prefer to move the keys.

Here is the placement. The orphaned qtyentry keys go directly after `PROP_QTYENTRYISSTEPFIX`, under the new quantity entry heading that starts above `PROP_QTYENTRYSCRAPRATE`. `PROP_ENTRYSUPPLYTYPE` goes right after `PROP_ENTRYSUPPLYMODE`, labelled 供应类型. `PROP_ENTRYECN`, `PROP_ENTRYECNVALIDDATE`, `PROP_ENTRYECNINVALIDDATE` and `PROP_ENTRYVERSION` go right after `PROP_ENTRYINVALIDDATE`, keeping their existing labels. `PROP_ENTRYSEQ` moves up to close the usage detail group after `PROP_ENTRYTIMEUNIT`. The copentry quantity and unit keys move down to open the co-product group ahead of `PROP_COPENTRYREMARK`, and they lose their stray blank lines. The ACPP_ keys each get a label copied from the matching TABPAGE_ doc: 日期工艺, 换版控制, 数量工艺 and 设置工序. The existing prefix warning stays on the first of them.

Several comments become false once the keys move, so they must be mended. The block on `PROP_QTYENTRYMATERIAL` says these qtyentry keys carry no doc comments. That is no longer true, so it becomes a label plus the remark about mirroring `PROP_ENTRYMATERIAL` and `PROP_COPENTRYMATERIAL`. The comment on `PROP_QTYENTRYBATCHSTARTQTY` says its partner is two lines down. After the move it is the next declaration, so the wording changes to match.

The comment on `PROP_QTYENTRYBATCHENDQTY` really describes the validity and aux property keys that follow. I move that text onto `PROP_QTYENTRYVALIDDATE`, where it reads correctly, and give the batch end key its own label. The doc on `PROP_COPENTRYVERSION` says `PROP_ENTRYVERSION` is further down. After the move it sits above, among the usage detail keys, so that sentence changes. Its other claim, that it is the last key of the event parameter region, stays true because nothing is added after it inside that region. The numerator and denominator keys lose their trailing `//数量分子` and `//数量分母` comments. Those labels move into their doc comments, ahead of the existing mirror notes.

The class header promises only static String constants grouped by region markers, and says nothing about order. It stays accurate, and after the move it is more accurate than before, since no constant is left outside a region. The private constructor and its comment are untouched. The blank line before it is kept, so it still follows the closing `// endregion` the same way.

The edge cases are about not losing or duplicating anything. Each of the thirteen orphaned declarations must appear exactly once at its new spot, and the bottom block must go entirely. A duplicate name would fail compilation, but a dropped one would only fail in some other class that uses it. I check the moved set against the old tail one by one: supply type, material, batch start, batch end, valid date, invalid date, aux property, numerator, denominator, the three ECN keys and usage version. `PROP_COPENTRYQTY`, `PROP_COPENTRYUNIT` and `PROP_ENTRYSEQ` likewise appear once each in their new groups.

Values must be copied character for character, because they are what callers compare. The example values are the same before and after. Today `BOMConst.PROP_QTYENTRYBATCHSTARTQTY` reads "qtyentrybatchstartqty", declared after the event region. After the move it still reads "qtyentrybatchstartqty", now declared beside `PROP_QTYENTRYMATERIAL`. `BOMConst.PROP_ENTRYSUPPLYTYPE` reads "entrysupplytype" in both layouts, and `BOMConst.PROP_COPENTRYQTY` reads "copentryqty" in both. A lookup of the co-product quantity field by that key matches exactly as before.

A test should pin down that the public surface is unchanged. Reflecting over the declared public static final String fields should give the same set of names as before, each mapped to the same value. In particular the thirteen moved tail keys and the three relocated keys should keep their names and values. A second check worth having is that no two constants in the field region share a value. Moving keys next to their siblings makes an accidental duplicate, such as a second "qtyentrymaterial", easy to spot and worth guarding.

@@ -213,13 +213,23 @@
     public static final String FLEX_SETUPENTRY = "flex_setupentry";
 
     /**
+     * 日期工艺
      * The ACPP_ values start with acpp_, one letter more than the acp_ of ACP_ENTRY; since all
      * keys are plain strings, mixing up the two prefixes still compiles and just names a different
      * key.
      */
     public static final String ACPP_DATEENTRY = "acpp_dateentry";
+    /**
+     * 换版控制
+     */
     public static final String ACPP_ENTRYCONTROL = "acpp_entrycontrol";
+    /**
+     * 数量工艺
+     */
     public static final String ACPP_QTYENTRY = "acpp_qtyentry";
+    /**
+     * 设置工序
+     */
     public static final String ACPP_SETUPENTRY = "acpp_setupentry";
 
     // endregion
@@ -251,6 +261,8 @@
      * 组顺序
      */
     public static final String PROP_REPLACENO = "replaceno";
+
+    // 数量工艺字段
     /**
      * 损耗率
      */
@@ -264,360 +276,92 @@
      */
     public static final String PROP_QTYENTRYISSTEPFIX = "qtyentryisstepfix";
     /**
-     * 用量明细-物料
-     */
-    public static final String PROP_ENTRYMATERIAL = "entrymaterial";
-    /**
-     * 工序号
-     */
-    public static final String PROP_ENTRYOPERATIONNUMBER = "entryoperationnumber";
-    /**
-     * 工序顺序号
-     */
-    public static final String PROP_ENTRYPROCESSSEQ = "entryprocessseq";
-    /**
-     * 用量
-     */
-    public static final String PROP_ENTRYQTY = "entryqty";
-    /**
-     * 计量单位
-     */
-    public static final String PROP_ENTRYUNIT = "entryunit";
-
+     * 物料
+     * Shares the qtyentry prefix with PROP_QTYENTRY and mirrors PROP_ENTRYMATERIAL and
+     * PROP_COPENTRYMATERIAL for the other entries.
+     */
+    public static final String PROP_QTYENTRYMATERIAL = "qtyentrymaterial";
+    /**
+     * 批量起始数量
+     * Paired by name with PROP_QTYENTRYBATCHENDQTY right below; as with every key here, the
+     * constant holds only the field name, not any value or limit for that field.
+     */
+    public static final String PROP_QTYENTRYBATCHSTARTQTY = "qtyentrybatchstartqty";
+    /**
+     * 批量截止数量
+     */
+    public static final String PROP_QTYENTRYBATCHENDQTY = "qtyentrybatchendqty";
+    /**
+     * 生效时间
+     * This key and the invalid date and aux property keys below repeat, under the qtyentry
+     * prefix, the entryvaliddate, entryinvaliddate and entryauxproperty keys that use the plain
+     * entry prefix.
+     */
+    public static final String PROP_QTYENTRYVALIDDATE = "qtyentryvaliddate";
+    /**
+     * 失效时间
+     */
+    public static final String PROP_QTYENTRYINVALIDDATE = "qtyentryinvaliddate";
+    /**
+     * 辅助属性
+     */
+    public static final String PROP_QTYENTRYAUXPROPERTY = "qtyentryauxproperty";
     /**
      * 数量分子
-     */
-    public static final String PROP_ENTRYQTYNUMERATOR = "entryqtynumerator";
-    /**
-     * 数量分母
-     */
-
-    public static final String PROP_ENTRYQTYDENOMINATOR = "entryqtydenominator";
-    /**
-     * 数量类型
-     */
-    public static final String PROP_ENTRYQTYTYPE = "entryqtytype";
-    /**
-     * 用量
-     */
-
-    public static final String PROP_COPENTRYQTY = "copentryqty";
-    /**
-     * 计量单位
-     */
-
-    public static final String PROP_COPENTRYUNIT = "copentryunit";
-    /**
-     * 生效时间
-     */
-    public static final String PROP_ENTRYVALIDDATE = "entryvaliddate";
-    /**
-     * 失效时间
-     */
-    public static final String PROP_ENTRYINVALIDDATE = "entryinvaliddate";
-    /**
-     * 仓位
-     */
-    public static final String PROP_ENTRYLOCATION = "entrylocation";
-    /**
-     * 是否跳层
-     */
-    public static final String PROP_ENTRYISJUMPLEVEL = "entryisjumplevel";
-    /**
-     * 是否倒冲料
-     */
-    public static final String PROP_ENTRYISBACKFLUSH = "entryisbackflush";
-    /**
-     * 是否替代分组默认项
-     */
-    public static final String PROP_ENTRYISREPLACEPLANMM = "entryisreplaceplanmm";
-    /**
-     * BOM替代策略
-     */
-    public static final String PROP_ENTRYREPLACEPLAN = "entryreplaceplan";
-    /**
-     * 替代编码
-     */
-    public static final String PROP_ENTRYREPLACEPLANNAME = "entryreplaceplanname";
-    /**
-     * 替代策略
-     */
-    public static final String PROP_ENTRYREPLACEPLANSTRATEGY = "entryreplaceplanstrategy";
-    /**
-     * 仓库
-     */
-    public static final String PROP_ENTRYWAREHOUSE = "entrywarehouse";
-    /**
-     * 出库仓库
-     */
-    public static final String PROP_ENTRYOUTWAREHOUSE = "entryoutwarehouse";
-    /**
-     * 领料模式
-     */
-    public static final String PROP_ENTRYISSUEMODE = "entryissuemode";
-    /**
-     * 供应模式
-     */
-    public static final String PROP_ENTRYSUPPLYMODE = "entrysupplymode";
-    /**
-     * 是否关键物料
-     */
-    public static final String PROP_ENTRYISKEY = "entryiskey";
-    /**
-     * 是否指定库存
-     */
-    public static final String PROP_ENTRYISSTOCKALLOC = "entryisstockalloc";
-    /**
-     * 供应货主组织
-     */
-    public static final String PROP_ENTRYSUPPLYORG = "entrysupplyorg";
-    /**
-     * 出库货主
-     */
-    public static final String PROP_ENTRYOUTORG = "entryoutorg";
-    /**
-     * 库存类型
-     */
-    public static final String PROP_ENTRYOWNERTYPE = "entryownertype";
-    /**
-     * 库存货主
-     */
-    public static final String PROP_ENTRYOWNER = "entryowner";
-    /**
-     * 备注--明细备注字段
-     */
-    public static final String PROP_ENTRYREMARK = "entryremark";
-    /**
-     * 物料属性
-     */
-    public static final String PROP_ENTRYMATERIALATTR = "entrymaterialattr";
-    /**
-     * 物料名称
-     */
-    public static final String PROP_ENTRYMATERIALNAME = "entrymaterialname";
-    /**
-     * 替代物料名称
-     */
-    public static final String PROP_ENTRYMATERIALNAME_R = "entrymaterialname_r";
-    /**
-     * 规格型号
-     */
-    public static final String PROP_ENTRYMATERIALMODEL = "entrymaterialmodel";
-    /**
-     * 替代规格型号
-     */
-    public static final String PROP_ENTRYMATERIALMODEL_R = "entrymaterialmodel_r";
-    /**
-     * 辅助属性
-     */
-    public static final String PROP_ENTRYAUXPROPERTY = "entryauxproperty";
-    /**
-     * 类型
-     */
-    public static final String PROP_ENTRYTYPE = "entrytype";
-    /**
-     * 时长
-     */
-    public static final String PROP_ENTRYLEADTIME = "entryleadtime";
-    /**
-     * 时间单位
-     */
-    public static final String PROP_ENTRYTIMEUNIT = "entrytimeunit";
-    /**
-     * 生效时间
-     */
-    public static final String PROP_DATEENTRYVALIDDATE = "dateentryvaliddate";
-    /**
-     * 失效时间
-     */
-    public static final String PROP_DATEENTRYINVALIDDATE = "dateentryinvaliddate";
-    /**
-     * ECN变更生效类型
-     */
-    public static final String PROP_DATEENTRYECTYPE = "dateentryectype";
-    /**
-     * ECN变更单号
-     */
-    public static final String PROP_DATEENTRYECONUMBER = "dateentryeconumber";
-    /**
-     * 变更生效日期
-     */
-    public static final String PROP_DATEENTRYECDATE = "dateentryecdate";
-    /**
-     * 顺序号
-     */
-    public static final String PROP_ENTRYSEQ = "entryseq";
-    /**
-     * 备注
-     */
-    public static final String PROP_COPENTRYREMARK = "copentryremark";
-    /**
-     * 物料
-     */
-    public static final String PROP_COPENTRYMATERIAL = "copentrymaterial";
-    /**
-     * 回归工序
-     */
-    public static final String PROP_COPENTRYOPERATION = "copentryoperation";
-    /**
-     * 辅助属性
-     */
-    public static final String PROP_COPENTRYAUXPROPERTY = "copentryauxproperty";
-    /**
-     * 类型
-     */
-    public static final String PROP_COPENTRYTYPE = "copentrytype";
-    /**
-     * 生效日期
-     */
-    public static final String PROP_COPENTRYVALIDDATE = "copentryvaliddate";
-    /**
-     * 失效日期
-     */
-    public static final String PROP_COPENTRYINVALIDDATE = "copentryinvaliddate";
-    /**
-     * 设置
-     */
-    public static final String PROP_SETUPENTRYQTY = "setupentryqty";
-    /**
-     * 设置方式
-     */
-    public static final String PROP_SETUPENTRYSETUPLOCATION = "setupentrysetuplocation";
-    /**
-     * 备注
-     */
-    public static final String PROP_SETUPENTRYREMARK = "setupentryremark";
-
-    /**
-     * 成本控制策略
-     */
-
-    public static final String PROP_CTRLSTRATEGY = "ctrlstrategy";
-
-    /**
-     * 单据状态
-     */
-    public static final String PROP_STATUS = "status";
-
-    /**
-     * 版本号
-     */
-    public static final String PROP_VERSION = "version";
-    /**
-     * ECN版本号
-     */
-    public static final String PROP_ECNVERSION = "ecnversion";
-
-    /**
-     * 是否生效
-     */
-    public static final String PROP_ENABLE = "enable";
-
-    /**
-     * 联产品比例
-     */
-    public static final String PROP_YIELDRATE = "yieldrate";
-
-    /**
-     * 是否联产品
-     */
-    public static final String PROP_ISCOPRODUCT = "iscoproduct";
-
-    /**
-     * BOM类型
-     */
-    public static final String PROP_TYPE = "type";
-
-    // endregion
-
-    // region 标准BOM事件参数key
-
-    /**
-     * 主文档ID
-     */
-    public static final String PROP_MASTERID = "masterid";
-    /**
-     * 数量控制
-     */
-    public static final String PROP_QTYENTRY = "qtyentry";
-    /**
-     * 数量控制的key
-     */
-    public static final String PROP_QTYENTRYKEY = "qtyentrykey";
-    /**
-     * 设置工序的key
-     */
-    public static final String PROP_SETUPENTRYKEY = "setupentrykey";
-    /**
-     * 用量
-     */
-    public static final String PROP_ENTRY = "entry";
-    /**
-     * 联产品
-     */
-    public static final String PROP_COPENTRY = "copentry";
-    /**
-     * 日期信息
-     */
-    public static final String PROP_DATEENTRY = "dateentry";
-    /**
-     * 设置工序
-     */
-    public static final String PROP_SETUPENTRY = "setupentry";
-
-    /**
-     * Follows the copentry prefix of PROP_COPENTRYQTY and the other co-product entry keys, and is
-     * the co-product counterpart of PROP_ENTRYVERSION further down; it is the last key of the
-     * event parameter region.
-     */
-    public static final String PROP_COPENTRYVERSION = "copentryversion";
-    // endregion
-
-    public static final String PROP_ENTRYSUPPLYTYPE = "entrysupplytype";
-
-    /**
-     * These qtyentry keys carry no doc comments; they share the qtyentry prefix with PROP_QTYENTRY
-     * and PROP_QTYENTRYSCRAPRATE, and PROP_QTYENTRYMATERIAL mirrors PROP_ENTRYMATERIAL and
-     * PROP_COPENTRYMATERIAL for the other entries.
-     */
-    public static final String PROP_QTYENTRYMATERIAL = "qtyentrymaterial";
-
-    /**
-     * Paired by name with PROP_QTYENTRYBATCHENDQTY two lines down; as with every key here, the
-     * constant holds only the field name, not any value or limit for that field.
-     */
-    public static final String PROP_QTYENTRYBATCHSTARTQTY = "qtyentrybatchstartqty";
-
-    /**
-     * The validity date and aux property keys that follow repeat, under the qtyentry prefix, the
-     * entryvaliddate, entryinvaliddate and entryauxproperty keys that use the plain entry prefix.
-     */
-    public static final String PROP_QTYENTRYBATCHENDQTY = "qtyentrybatchendqty";
-    /**
-     * 生效时间
-     */
-    public static final String PROP_QTYENTRYVALIDDATE = "qtyentryvaliddate";
-    /**
-     * 失效时间
-     */
-    public static final String PROP_QTYENTRYINVALIDDATE = "qtyentryinvaliddate";
-    /**
-     * 辅助属性
-     */
-    public static final String PROP_QTYENTRYAUXPROPERTY = "qtyentryauxproperty";
-
-    /**
      * Mirrors PROP_ENTRYQTYNUMERATOR with qtyentry in place of entry, so the quantity entry and
      * the plain entry each have their own numerator key.
      */
-    public static final String PROP_QTYENTRYQTYNUMERATOR = "qtyentryqtynumerator"; //数量分子
-    /**
+    public static final String PROP_QTYENTRYQTYNUMERATOR = "qtyentryqtynumerator";
+    /**
+     * 数量分母
      * Mirrors PROP_ENTRYQTYDENOMINATOR the same way; the two keys name separate fields even though
      * both describe a denominator.
      */
-    public static final String PROP_QTYENTRYQTYDENOMINATOR = "qtyentryqtydenominator";//数量分母
-
-
+    public static final String PROP_QTYENTRYQTYDENOMINATOR = "qtyentryqtydenominator";
+
+    // 用量明细字段
+    /**
+     * 用量明细-物料
+     */
+    public static final String PROP_ENTRYMATERIAL = "entrymaterial";
+    /**
+     * 工序号
+     */
+    public static final String PROP_ENTRYOPERATIONNUMBER = "entryoperationnumber";
+    /**
+     * 工序顺序号
+     */
+    public static final String PROP_ENTRYPROCESSSEQ = "entryprocessseq";
+    /**
+     * 用量
+     */
+    public static final String PROP_ENTRYQTY = "entryqty";
+    /**
+     * 计量单位
+     */
+    public static final String PROP_ENTRYUNIT = "entryunit";
+
+    /**
+     * 数量分子
+     */
+    public static final String PROP_ENTRYQTYNUMERATOR = "entryqtynumerator";
+    /**
+     * 数量分母
+     */
+
+    public static final String PROP_ENTRYQTYDENOMINATOR = "entryqtydenominator";
+    /**
+     * 数量类型
+     */
+    public static final String PROP_ENTRYQTYTYPE = "entryqtytype";
+    /**
+     * 生效时间
+     */
+    public static final String PROP_ENTRYVALIDDATE = "entryvaliddate";
+    /**
+     * 失效时间
+     */
+    public static final String PROP_ENTRYINVALIDDATE = "entryinvaliddate";
     /**
      * ECN
      */
@@ -634,6 +378,281 @@
      * 用量版本
      */
     public static final String PROP_ENTRYVERSION = "entryversion";
+    /**
+     * 仓位
+     */
+    public static final String PROP_ENTRYLOCATION = "entrylocation";
+    /**
+     * 是否跳层
+     */
+    public static final String PROP_ENTRYISJUMPLEVEL = "entryisjumplevel";
+    /**
+     * 是否倒冲料
+     */
+    public static final String PROP_ENTRYISBACKFLUSH = "entryisbackflush";
+    /**
+     * 是否替代分组默认项
+     */
+    public static final String PROP_ENTRYISREPLACEPLANMM = "entryisreplaceplanmm";
+    /**
+     * BOM替代策略
+     */
+    public static final String PROP_ENTRYREPLACEPLAN = "entryreplaceplan";
+    /**
+     * 替代编码
+     */
+    public static final String PROP_ENTRYREPLACEPLANNAME = "entryreplaceplanname";
+    /**
+     * 替代策略
+     */
+    public static final String PROP_ENTRYREPLACEPLANSTRATEGY = "entryreplaceplanstrategy";
+    /**
+     * 仓库
+     */
+    public static final String PROP_ENTRYWAREHOUSE = "entrywarehouse";
+    /**
+     * 出库仓库
+     */
+    public static final String PROP_ENTRYOUTWAREHOUSE = "entryoutwarehouse";
+    /**
+     * 领料模式
+     */
+    public static final String PROP_ENTRYISSUEMODE = "entryissuemode";
+    /**
+     * 供应模式
+     */
+    public static final String PROP_ENTRYSUPPLYMODE = "entrysupplymode";
+    /**
+     * 供应类型
+     */
+    public static final String PROP_ENTRYSUPPLYTYPE = "entrysupplytype";
+    /**
+     * 是否关键物料
+     */
+    public static final String PROP_ENTRYISKEY = "entryiskey";
+    /**
+     * 是否指定库存
+     */
+    public static final String PROP_ENTRYISSTOCKALLOC = "entryisstockalloc";
+    /**
+     * 供应货主组织
+     */
+    public static final String PROP_ENTRYSUPPLYORG = "entrysupplyorg";
+    /**
+     * 出库货主
+     */
+    public static final String PROP_ENTRYOUTORG = "entryoutorg";
+    /**
+     * 库存类型
+     */
+    public static final String PROP_ENTRYOWNERTYPE = "entryownertype";
+    /**
+     * 库存货主
+     */
+    public static final String PROP_ENTRYOWNER = "entryowner";
+    /**
+     * 备注--明细备注字段
+     */
+    public static final String PROP_ENTRYREMARK = "entryremark";
+    /**
+     * 物料属性
+     */
+    public static final String PROP_ENTRYMATERIALATTR = "entrymaterialattr";
+    /**
+     * 物料名称
+     */
+    public static final String PROP_ENTRYMATERIALNAME = "entrymaterialname";
+    /**
+     * 替代物料名称
+     */
+    public static final String PROP_ENTRYMATERIALNAME_R = "entrymaterialname_r";
+    /**
+     * 规格型号
+     */
+    public static final String PROP_ENTRYMATERIALMODEL = "entrymaterialmodel";
+    /**
+     * 替代规格型号
+     */
+    public static final String PROP_ENTRYMATERIALMODEL_R = "entrymaterialmodel_r";
+    /**
+     * 辅助属性
+     */
+    public static final String PROP_ENTRYAUXPROPERTY = "entryauxproperty";
+    /**
+     * 类型
+     */
+    public static final String PROP_ENTRYTYPE = "entrytype";
+    /**
+     * 时长
+     */
+    public static final String PROP_ENTRYLEADTIME = "entryleadtime";
+    /**
+     * 时间单位
+     */
+    public static final String PROP_ENTRYTIMEUNIT = "entrytimeunit";
+    /**
+     * 顺序号
+     */
+    public static final String PROP_ENTRYSEQ = "entryseq";
+
+    // 日期工艺字段
+    /**
+     * 生效时间
+     */
+    public static final String PROP_DATEENTRYVALIDDATE = "dateentryvaliddate";
+    /**
+     * 失效时间
+     */
+    public static final String PROP_DATEENTRYINVALIDDATE = "dateentryinvaliddate";
+    /**
+     * ECN变更生效类型
+     */
+    public static final String PROP_DATEENTRYECTYPE = "dateentryectype";
+    /**
+     * ECN变更单号
+     */
+    public static final String PROP_DATEENTRYECONUMBER = "dateentryeconumber";
+    /**
+     * 变更生效日期
+     */
+    public static final String PROP_DATEENTRYECDATE = "dateentryecdate";
+
+    // 联产品字段
+    /**
+     * 用量
+     */
+    public static final String PROP_COPENTRYQTY = "copentryqty";
+    /**
+     * 计量单位
+     */
+    public static final String PROP_COPENTRYUNIT = "copentryunit";
+    /**
+     * 备注
+     */
+    public static final String PROP_COPENTRYREMARK = "copentryremark";
+    /**
+     * 物料
+     */
+    public static final String PROP_COPENTRYMATERIAL = "copentrymaterial";
+    /**
+     * 回归工序
+     */
+    public static final String PROP_COPENTRYOPERATION = "copentryoperation";
+    /**
+     * 辅助属性
+     */
+    public static final String PROP_COPENTRYAUXPROPERTY = "copentryauxproperty";
+    /**
+     * 类型
+     */
+    public static final String PROP_COPENTRYTYPE = "copentrytype";
+    /**
+     * 生效日期
+     */
+    public static final String PROP_COPENTRYVALIDDATE = "copentryvaliddate";
+    /**
+     * 失效日期
+     */
+    public static final String PROP_COPENTRYINVALIDDATE = "copentryinvaliddate";
+
+    // 设置工序字段
+    /**
+     * 设置
+     */
+    public static final String PROP_SETUPENTRYQTY = "setupentryqty";
+    /**
+     * 设置方式
+     */
+    public static final String PROP_SETUPENTRYSETUPLOCATION = "setupentrysetuplocation";
+    /**
+     * 备注
+     */
+    public static final String PROP_SETUPENTRYREMARK = "setupentryremark";
+
+    /**
+     * 成本控制策略
+     */
+
+    public static final String PROP_CTRLSTRATEGY = "ctrlstrategy";
+
+    /**
+     * 单据状态
+     */
+    public static final String PROP_STATUS = "status";
+
+    /**
+     * 版本号
+     */
+    public static final String PROP_VERSION = "version";
+    /**
+     * ECN版本号
+     */
+    public static final String PROP_ECNVERSION = "ecnversion";
+
+    /**
+     * 是否生效
+     */
+    public static final String PROP_ENABLE = "enable";
+
+    /**
+     * 联产品比例
+     */
+    public static final String PROP_YIELDRATE = "yieldrate";
+
+    /**
+     * 是否联产品
+     */
+    public static final String PROP_ISCOPRODUCT = "iscoproduct";
+
+    /**
+     * BOM类型
+     */
+    public static final String PROP_TYPE = "type";
+
+    // endregion
+
+    // region 标准BOM事件参数key
+
+    /**
+     * 主文档ID
+     */
+    public static final String PROP_MASTERID = "masterid";
+    /**
+     * 数量控制
+     */
+    public static final String PROP_QTYENTRY = "qtyentry";
+    /**
+     * 数量控制的key
+     */
+    public static final String PROP_QTYENTRYKEY = "qtyentrykey";
+    /**
+     * 设置工序的key
+     */
+    public static final String PROP_SETUPENTRYKEY = "setupentrykey";
+    /**
+     * 用量
+     */
+    public static final String PROP_ENTRY = "entry";
+    /**
+     * 联产品
+     */
+    public static final String PROP_COPENTRY = "copentry";
+    /**
+     * 日期信息
+     */
+    public static final String PROP_DATEENTRY = "dateentry";
+    /**
+     * 设置工序
+     */
+    public static final String PROP_SETUPENTRY = "setupentry";
+
+    /**
+     * Follows the copentry prefix of PROP_COPENTRYQTY and the other co-product entry keys, and is
+     * the co-product counterpart of PROP_ENTRYVERSION among the usage detail field keys above; it
+     * is the last key of the event parameter region.
+     */
+    public static final String PROP_COPENTRYVERSION = "copentryversion";
+    // endregion
 
     /**
      * The only constructor is private, so no code outside this class can create an instance or
